The contraindication popup doesn't keep a real selection. If the user ticks or unticks options and then presses cancel, those changes are still there the next time the popup opens, as if they had been accepted. Calling setCheckedData only ever adds checks to whatever was checked before. It also keeps the spaces in a value like "a, b", so the " b" part matches no option. The popup should remember the last confirmed or preset selection, and every opening should start from it. setCheckedData should replace the selection, trim each part, and keep only parts that are real options.

Right now the popup's checked state lives only inside the label views. setData clears and refills mList, calls label_layout.removeAllViews() and adds one checkable view per option, so nothing is checked. setCheckedData splits the string on commas and passes the parts to label_layout.addCheckedViews. handleClick does nothing for tv_cancel. For tv_confirm it passes label_layout.getCheckedStrings() to the listener. Both paths then call dismiss().

No state is ever saved or put back, and that is the root of the problem. The popup is built once and can be shown many times. Whatever the user last toggled stays on the labels, whether they confirmed it or not. Pressing cancel therefore only hides the popup. The next show() presents the abandoned choices as the current selection, and a later confirm reports them even though the user backed out of them once.

setCheckedData has two smaller faults of the same kind. It never clears anything, so a second call piles its checks on top of the first call's checks instead of describing the selection. It also passes the raw split parts through untrimmed. Take options a, b and c. Today setCheckedData("a, b") hands ["a", " b"] to addCheckedViews. The label text is "b", so " b" probably matches nothing and only a gets checked. A stored value written with a space after the comma silently loses every entry after the first.

My plan is to give the popup a committed selection of its own: a list, mCheckedList, kept next to mList. Three things write to it. setData empties it, because new options start with nothing checked, just as they do today. setCheckedData sets it from the parsed string. Confirm sets it from what the user has checked, at the moment they confirm. Cancel writes nothing. A private rebuildLabels method does the work: it removes all views, adds one checkable view per option in list order, and then checks the committed entries with addCheckedViews.

I call rebuildLabels from show(), not from the cancel branch. There are two reasons. First, doing it in show() covers any way the popup might be closed, not only the cancel button. Second, rebuilding during cancel would visibly reset the labels while the exit animation is still running. After a confirm, the rebuild in show() reproduces exactly what was confirmed, so nothing changes for a user who accepts their choices.

Another approach is to store a snapshot when the popup opens and restore it on cancel. That needs the same list anyway, and it still gets setCheckedData wrong, because setCheckedData would then have to know whether the popup is currently open. A single committed list that show() always starts from is simpler. It only uses the LabelLayout calls the class already makes: removeAllViews, addCheckableView, addCheckedViews and getCheckedStrings.

setCheckedData becomes a plain setter for the selection. It clears mCheckedList and splits the string on commas. A string with no comma splits into itself, so the old contains(",") branch and the Arrays import are no longer needed. Each part is trimmed. A part is kept only if it is non-empty, is one of the options in mList, and is not already in the list. After that the labels are rebuilt. The empty-string and "无" cases still leave every option unchecked, since that guard is unchanged. The difference is that they now also clear any earlier selection instead of returning early with old checks still in place. That fits a method whose job is to set the selection, and I am saying so in the task because callers will notice it.

Filtering on mList matters because mCheckedList is what show() replays. An entry that is not an option would never appear on a label, but it would sit in the committed list forever. It also means setCheckedData has to be called after setData. The class comment already describes that order, and with no options loaded every part is dropped, which gives the same result the old code gave on an empty layout. In rebuildLabels, addCheckedViews is skipped when the committed list is empty, and it always receives a copy, so the label layout can never hold a reference to the list the popup keeps changing.

On confirm, the strings from getCheckedStrings are copied into mCheckedList before the listener is called, and the listener gets the same list as before. The listener is still needed exactly as today: setData must have run first, as the class comment already says. That is not part of this change.

Here is how the earlier example behaves afterwards. With options a, b and c, setCheckedData("a, b") leaves mCheckedList as [a, b], and both labels are checked. Suppose the user then opens the popup, ticks c and presses cancel. Today the next show() displays a, b and c checked. With the change, show() rebuilds from [a, b], so c is unchecked again. If they tick c and confirm, the listener receives the checked strings, presumably [a, b, c], and the next opening shows all three.

The file's header comment describes the button behaviour and what setCheckedData does, so it has to be updated. The setData doc comment also gains the fact that it resets the selection. The comment about parts not being trimmed becomes false and goes away, and the new setCheckedData doc comment describes trimming and filtering instead.

Tests should cover these cases. setCheckedData("a, b") checks both a and b. A second setCheckedData call replaces the first rather than adding to it. Unknown, blank and repeated parts are ignored. Cancel followed by show() restores the last confirmed or preset selection. Confirm followed by show() keeps the confirmed choices. setData clears any earlier selection.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup with a semi-transparent black background that lists checkable labels in a
- * LabelLayout. setData fills the options and stores the listener, and setCheckedData can then mark
- * some of them from a comma-separated string. Both buttons dismiss the popup, and only confirm
- * reports the checked strings. setData has to run before confirm is pressed, because it is where
- * the listener is stored.
+ * LabelLayout. setData fills the options and stores the listener, and setCheckedData can then set
+ * the selection from a comma-separated string. Both buttons dismiss the popup, and only confirm
+ * reports the checked strings and keeps them as the selection; whatever was changed before cancel
+ * is dropped, because every show() starts again from the kept selection. setData has to run before
+ * confirm is pressed, because it is where the listener is stored.
  */
 package com.solnerio.bjhzy.widget;
 
@@ -23,7 +24,6 @@
 import com.solnerio.bjhzy.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContraindicationSelector extends PopupWindow {
@@ -36,12 +36,18 @@
     private Context mContext;
     private View mContentView;
     private List<String> mList;
+    /**
+     * The selection last confirmed or set through setCheckedData. show() rebuilds the labels from
+     * it, so choices abandoned with cancel do not survive to the next showing.
+     */
+    private List<String> mCheckedList;
     private OnCheckedListener listener;
 
     public ContraindicationSelector(Context context) {
         super(context);
         mContext = context;
         mList = new ArrayList<>();
+        mCheckedList = new ArrayList<>();
         initView();
     }
 
@@ -60,32 +66,52 @@
     }
 
     /**
-     * Replaces any earlier options and listener, and rebuilds the label views in list order.
+     * Replaces any earlier options, selection and listener, and rebuilds the label views in list
+     * order with nothing checked.
      */
     public void setData(List<String> list,OnCheckedListener listener){
         this.listener = listener;
         mList.clear();
         mList.addAll(list);
+        mCheckedList.clear();
+        rebuildLabels();
+    }
+
+    /**
+     * Recreates one checkable label per option in list order and checks the kept selection.
+     */
+    private void rebuildLabels(){
         label_layout.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             label_layout.addCheckableView(mList.get(i));
         }
+        if (!mCheckedList.isEmpty()){
+            label_layout.addCheckedViews(new ArrayList<>(mCheckedList));
+        }
     }
 
+    /**
+     * Makes the comma-separated string the whole selection, replacing whatever was checked before.
+     * Parts are trimmed, so "a, b" gives "a" and "b"; blank parts, repeats and parts that are not
+     * among the options are dropped.
+     */
     public void setCheckedData(String checkedString){
+        mCheckedList.clear();
         // An empty string or the literal "无" leaves every option unchecked.
-        if (TextUtils.isEmpty(checkedString)||checkedString.equals("无"))return;
-        List<String> list = new ArrayList<>();
-        // Parts are not trimmed, so "a, b" gives "a" and " b".
-        if (checkedString.contains(",")){
-            list.addAll(Arrays.asList(checkedString.split(",")));
-        }else {
-            list.add(checkedString);
+        if (!TextUtils.isEmpty(checkedString)&&!checkedString.equals("无")){
+            for (String part : checkedString.split(",")){
+                String item = part.trim();
+                if (item.length() > 0 && mList.contains(item) && !mCheckedList.contains(item)){
+                    mCheckedList.add(item);
+                }
+            }
         }
-        label_layout.addCheckedViews(list);
+        rebuildLabels();
     }
 
     public void show(){
+        // Start from the kept selection, so anything toggled and then cancelled last time is gone.
+        rebuildLabels();
         // With an Activity context the popup anchors to its decor view, otherwise to the root of
         // its own content view.
         View anchor = mContext instanceof Activity
@@ -97,13 +123,16 @@
     private void handleClick(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
-
+                // Nothing is kept; the next show() rebuilds the labels from mCheckedList.
                 break;
             case R.id.tv_confirm:
-                listener.onChecked(label_layout.getCheckedStrings());
+                List<String> checked = label_layout.getCheckedStrings();
+                mCheckedList.clear();
+                mCheckedList.addAll(checked);
+                listener.onChecked(checked);
                 break;
         }
-        // Cancel only reaches this dismiss; confirm calls the listener first.
+        // Cancel only reaches this dismiss; confirm keeps the selection and calls the listener first.
         dismiss();
     }
 
